When a CallbackAdapter is built with a target that does not match the callback that ends up being invoked, the failure is a bare ClassCastException from a cast deep inside one of a dozen unrelated methods. The exception does not say which callback ran, which kind the adapter carried, or which type the target was expected to be. Since a single adapter class serves many purposes, this makes mis-pairings slow to trace. When the target, the argument or a provided value has the wrong type, the ClassCastException should name the callback, the kind, the expected type and the actual type. Correctly paired adapters must behave exactly as they do now.

This class pairs one int kind with one Object target and implements a long list of unrelated callback interfaces. The class header already warns that whoever builds an instance must pair the target with the method that will be called, "or the cast throws ClassCastException". That warning is the weak spot. Every method contains an unchecked cast such as `(ContractDetailsScreen) this.target`, `(Camera3AControl.ResultWaiter) this.target` or `(Cursor) obj`. When the pairing is wrong, the JVM throws a ClassCastException that mentions at most the two class names. It does not say which of the adapter's many entry points was running, and it does not give the kind. The kind is the main clue to how the instance was built, because onDialog and attachCompleter switch on it.

The ambiguity is worst in the methods that switch. In attachCompleter, a target that is a DeferrableSurface passes the instanceof test. If its kind is anything other than 0, the default branch then casts it to SurfaceOutputImpl and fails. The kind is the real mistake in that case, yet today's exception gives no sign of it. In onDialog, a LegiPinScreen target built with kind 7 fails inside the ContractDetailsScreen branch, and again the exception does not connect the failure to kind 7. The same weakness covers arguments and produced values: the `obj` handed to apply, the `value` handed to accept and handle, the result of `provider.get()` in onComponentReady, and the lazily read view model of TopUpScreen.

I will keep the exception type as ClassCastException. Callers or crash handlers that catch it, or treat it as a programming error, keep seeing the same type, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change that the goal does not call for. The class comment already promises a ClassCastException, so keeping that type keeps the documented contract.

The approach is one private generic helper that takes the expected Class, the value, the callback name and a short role such as "target" or "argument". If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message has the form "CallbackAdapter.<callback> with kind <kind> expected <role> of type <expected> but got <actual>". The expected and actual names come from Class.getName, so nested types show up unambiguously. A thin `targetAs` wrapper covers the common case of casting `this.target`. I prefer one shared helper over a try/catch around each method body, for two reasons. A catch would also swallow ClassCastExceptions thrown from deeper code, such as the view model or the navigation call, and it would report them wrongly as pairing errors. A per-call helper checks only the cast it replaces.

Null needs care. A plain Java cast of null succeeds. Today a null target therefore gets through the cast and fails later, through `controller.getClass()`, `Intrinsics.checkNotNullParameter(screen, "this$0")`, `ParameterChecks.checkNotNull(...)` or a field access on null. If the helper treated null as a mismatch, those paths would start throwing ClassCastException instead of their current exceptions. So the helper lets null through (`value == null || type.isInstance(value)`), and `type.cast(null)` returns null. Every null path then fails exactly where and how it fails now. The same reasoning covers a null `obj`, a null `value`, and `provider.get()` or `viewModel.getValue()` returning null.

Some casts already sit behind an instanceof test: the GdtLogger cast in apply and the TopUpConfirmScreen cast in onDialog's default branch. I leave those alone, because they cannot fail. The SessionEvent cast of `obj` in the GdtLogger branch is not guarded, so it goes through the helper. In the EventStore branch of apply, the target was cast twice, once for the `getClass()` null probe and again on every loop iteration for `recordDroppedEvent`. I will cast it once into a local `store`, keep `store.getClass()` so a null target still fails immediately with the same exception, and use `store` inside the loop. The Cursor argument goes through the helper with the role "argument".

In attachCompleter, the SurfaceOutputImpl and DeferrableSurface casts in the switch, and the ResultWaiter cast after it, all use targetAs with the name "attachCompleter". Take the DeferrableSurface-with-wrong-kind case. Today, with kind 3, the default branch's cast fails with a message that names only the two classes. With the helper, the message reads "CallbackAdapter.attachCompleter with kind 3 expected target of type …SurfaceOutputImpl but got …DeferrableSurface". That points straight at the kind. A correct pairing, such as a SurfaceOutputImpl target with kind 1, still stores the completer in `x` and returns "SurfaceOutputImpl close future complete".

In onDialog, cases 5, 7, 8 and 9 and the TopUpScreen fallback cast their targets through the helper. The TopUpScreen view model value goes through checkedCast with a role describing it as the screen's view model, so a lazy holder that yields the wrong type is reported as such. Example: a LegiPinScreen target with kind 7 now fails with "CallbackAdapter.onDialog with kind 7 expected target of type …ContractDetailsScreen but got …LegiPinScreen". With kind 8 the same target resets the error pop-up state as before.

The remaining single-purpose methods follow the same pattern. In onComponentReady, the controller cast and the `provider.get()` cast to NativeComponent both use the helper. The provider is still asked only after the optional debug log, so the order of effects stays the same, and a wrong provider value now names its actual type. In accept, the AddSimCardScreen target and the SimCardResult value use the helper. The same applies to the PagerView target in `b`, to the DeepLinkBrowserViewModel target and the Throwable value in handle, to the SQLiteDatabase in openTransaction, and to the TaskCompletion in then. For handle, the ordering matters: the value cast happens before Dismiss is sent, as today, so a wrong value still fails before any event is emitted.

Some comments become false and need mending. The class header's "or the cast throws ClassCastException" should say that the message names the method, the kind and both types. The class Javadoc says every method other than onDialog and attachCompleter ignores kind. That stays true for behaviour, but the kind now appears in every mismatch message, so the sentence should say so. The target field's Javadoc says most methods cast "without checking", which is no longer accurate. The apply Javadoc says any other target "must be an EventStore", and the onComponentReady comment says "the cast throws". Both get wording that reflects the descriptive exception.

No public name changes. kind and target stay public and final, the constructor is unchanged, and every interface method keeps its signature and its return value for correctly paired instances. The helpers are private. The change touches no stored format or protocol: apply still returns the same UTF-8 bytes, and it still records dropped events with MAX_RETRIES_REACHED.

Tests should pin down four things. First, correctly paired instances behave as before. A TaskCompletion target receives setResult for a successful task, and an SQLiteDatabase target begins a transaction and returns null. Second, a mis-paired target raises ClassCastException whose message contains the callback name, the kind digits, and both class names. The attachCompleter DeferrableSurface case with a non-zero kind and the onDialog kind 7 case are good examples. Third, a wrong argument type, such as a String passed to apply on an EventStore adapter, gives a message that says "argument" and names java.lang.String. Fourth, a null target still produces the same non-ClassCastException failure as before, for example in accept, where Intrinsics' null-parameter check runs.

@@ -6,7 +6,8 @@
  * navigating to SIM scanning, relaying pager events, dismissing the deep-link browser, opening
  * database transactions, copying task outcomes and reacting to dialog buttons. The two final
  * fields are the only state. Whoever builds an instance must pair the target with the interface
- * method that will be invoked, or the cast throws ClassCastException.
+ * method that will be invoked, or the call throws a ClassCastException whose message names the
+ * method, the kind and both the expected and the actual type.
  */
 package obfuscated;
 
@@ -37,8 +38,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Only onDialog and attachCompleter read kind. Every other method ignores it and casts the target to the type that
- * method needs.
+ * Only onDialog and attachCompleter branch on kind. Every other method casts the target to the type that method needs
+ * and uses kind only to report it when that cast fails.
  */
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, TaskSupport.Listener, EventStore.Producer, EventStore.Function, ComponentReadyHandler, ConfigDecoder.Callback, TaskContinuation, TalvovioAlertDialogBuilder.DialogCallback, ValueConsumer, PagerView.b, Mapper, ResultReceiverHandler {
     /**
@@ -47,8 +48,9 @@
      */
     public final int kind;
     /**
-     * The object every callback acts on. Most methods cast it without checking, so its runtime
-     * type decides which methods can be called safely.
+     * The object every callback acts on. Its runtime type decides which methods can be called
+     * safely, and a method called with an unsuitable target throws a ClassCastException that
+     * names the method, the kind and both types.
      */
     public final Object target;
 
@@ -62,16 +64,40 @@
     }
 
     /**
+     * Casts target for the named callback. See checkedCast for how null and mismatches are
+     * handled.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(type, this.target, callback, "target");
+    }
+
+    /**
+     * Casts value to type for the named callback. A null value passes through unchanged, as a
+     * plain cast would, so null still fails where it failed before. Any other mismatch throws a
+     * ClassCastException whose message names the callback, the kind, the role of the value and
+     * both the expected and the actual type, so a wrongly paired instance can be traced.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter." + callback + " with kind " + this.kind
+                + " expected " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Chooses one of two mappings by the target's type. A GdtLogger target turns the event into
      * encoded bytes. Any other target must be an EventStore, and obj is then drained as a cursor
-     * of dropped events, with null as the result.
+     * of dropped events, with null as the result. A target or obj of the wrong type throws a
+     * ClassCastException that names both types.
      */
     @Override
     public final Object apply(Object obj) {
         // The mapper of session events (from the second half of this class) has a GdtLogger target.
         if (this.target instanceof GdtLogger) {
             GdtLogger logger = (GdtLogger)this.target;
-            SessionEvent event = (SessionEvent)obj;
+            SessionEvent event = checkedCast(SessionEvent.class, obj, "apply", "argument");
             int stableFlags = GdtLogger.STABLE_FLAGS;
             String encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event);
             Intrinsics.checkNotNullExpressionValue(encoded, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
@@ -81,9 +107,10 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             return bytes;
         }
-        ((EventStore) this.target).getClass();
+        EventStore store = targetAs(EventStore.class, "apply");
+        store.getClass();
         Encoding encoding = EventStore.ENCODING;
-        Cursor cursor = (Cursor) obj;
+        Cursor cursor = checkedCast(Cursor.class, obj, "apply", "argument");
         // Starts from the cursor's current position. Column 0 must hold an int and column 1 a
         // string, and both go to recordDroppedEvent. This method does not close the cursor.
         while (cursor.moveToNext()) {
@@ -91,7 +118,7 @@
             String string = cursor.getString(1);
             // Every row drained here is recorded with the same reason, whatever it contains.
             LogEventDropped.Reason reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-            ((EventStore) this.target).recordDroppedEvent(i, reason, string);
+            store.recordDroppedEvent(i, reason, string);
         }
         return null;
     }
@@ -103,7 +130,7 @@
      */
     @Override
     public final void onComponentReady(ComponentProvider provider) {
-        NativeComponentController controller = (NativeComponentController) this.target;
+        NativeComponentController controller = targetAs(NativeComponentController.class, "onComponentReady");
         NativeComponentController.MissingComponent missing = NativeComponentController.MISSING;
         controller.getClass();
         // 3 is Log.DEBUG, so the message appears only when debug logging is enabled for that tag.
@@ -111,8 +138,9 @@
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
         // The provider is asked for its component only after logging, and the result must be a
-        // NativeComponent or the cast throws.
-        NativeComponent component = (NativeComponent) provider.get();
+        // NativeComponent or a ClassCastException naming the actual type is thrown.
+        NativeComponent component = checkedCast(NativeComponent.class, provider.get(),
+                "onComponentReady", "provided component");
         controller.componentRef.set(component);
     }
 
@@ -128,11 +156,13 @@
         if (this.target instanceof DeferrableSurface || this.target instanceof SurfaceOutputImpl) {
             switch (kind) {
               default:
-                SurfaceOutputImpl surfaceOutput = (SurfaceOutputImpl)this.target;
+                // A DeferrableSurface target with a kind other than 0 fails here, and the
+                // message reports that kind.
+                SurfaceOutputImpl surfaceOutput = targetAs(SurfaceOutputImpl.class, "attachCompleter");
                 surfaceOutput.x = completer;
                 return "SurfaceOutputImpl close future complete";
               case 0:
-                DeferrableSurface surface = (DeferrableSurface)this.target;
+                DeferrableSurface surface = targetAs(DeferrableSurface.class, "attachCompleter");
                 // Writes f while holding surface.a, so any code that reads f under the same lock
                 // sees the new completer.
                 synchronized(surface.a) {
@@ -142,7 +172,7 @@
                 return "DeferrableSurface-close(" + surface + ")";
             }
         }
-        ((Camera3AControl.ResultWaiter) this.target).completer = completer;
+        targetAs(Camera3AControl.ResultWaiter.class, "attachCompleter").completer = completer;
         return "waitFor3AResult";
     }
 
@@ -153,8 +183,8 @@
      */
     @Override
     public final void accept(Object value) {
-      BaseScreen screen = (AddSimCardScreen)target;
-      SimCardResult result = (SimCardResult)value;
+      BaseScreen screen = targetAs(AddSimCardScreen.class, "accept");
+      SimCardResult result = checkedCast(SimCardResult.class, value, "accept", "argument");
       Intrinsics.checkNotNullParameter(screen, "this$0");
       Intrinsics.checkNotNullParameter(result, "it");
       int permissionState = PermissionHelper.checkPermission(screen.getActivity(), "android.permission.CAMERA");
@@ -171,7 +201,7 @@
      */
     @Override
     public final void b(int page, boolean flag) {
-      PagerView pagerView = (PagerView)this.target;
+      PagerView pagerView = targetAs(PagerView.class, "b");
       int stableFlags = PagerView.f;
       Intrinsics.checkNotNullParameter(pagerView, "this$0");
       PagerView.b listener = pagerView.b;
@@ -186,8 +216,8 @@
      */
     @Override
     public final void handle(Object value) {
-      DeepLinkBrowserViewModel viewModel = (DeepLinkBrowserViewModel)this.target;
-      Throwable error = (Throwable)value;
+      DeepLinkBrowserViewModel viewModel = targetAs(DeepLinkBrowserViewModel.class, "handle");
+      Throwable error = checkedCast(Throwable.class, value, "handle", "argument");
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
       viewModel.events.send(DeepLinkBrowserViewModel.Event.Dismiss.INSTANCE);
       AppLogger.logger.log(String.valueOf(error));
@@ -199,7 +229,7 @@
      */
     @Override
     public final Object openTransaction() {
-        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        SQLiteDatabase database = targetAs(SQLiteDatabase.class, "openTransaction");
         Encoding encoding = EventStore.ENCODING;
         database.beginTransaction();
         return null;
@@ -212,7 +242,7 @@
      */
     @Override
     public final Object then(TaskResult taskResult) {
-        TaskCompletion completion = (TaskCompletion) this.target;
+        TaskCompletion completion = targetAs(TaskCompletion.class, "then");
         ExecutorService executorService = TaskUtils.continuationExecutor;
         if (taskResult.isSuccessful()) {
             completion.setResult(taskResult.getResult());
@@ -227,7 +257,7 @@
         switch (this.kind) {
             case 5: {
                 // kind 5 runs the positive action.
-                Function0 positiveAction = (Function0)target;
+                Function0 positiveAction = targetAs(Function0.class, "onDialog");
                 int stableFlags = ContractDetailsScreen.STABLE_FLAGS;
                 Intrinsics.checkNotNullParameter(positiveAction, "$positiveAction");
                 Intrinsics.checkNotNullParameter(dialogHandle, "it");
@@ -237,7 +267,7 @@
             // Resets the view model's activation error to NONE. The dialog handle is only
             // null-checked.
             case 7:
-                ContractDetailsScreen contractDetailsScreen = (ContractDetailsScreen) this.target;
+                ContractDetailsScreen contractDetailsScreen = targetAs(ContractDetailsScreen.class, "onDialog");
                 int i = ContractDetailsScreen.NO_ID;
                 ParameterChecks.checkNotNull(contractDetailsScreen, "this$0");
                 ParameterChecks.checkNotNull(dialogHandle, "it");
@@ -247,7 +277,7 @@
                 return;
             // Resets the LegiPin error pop-up state to NONE on the screen's view model.
             case 8:
-                LegiPinScreen legiPinScreen = (LegiPinScreen) this.target;
+                LegiPinScreen legiPinScreen = targetAs(LegiPinScreen.class, "onDialog");
                 ParameterChecks.checkNotNull(legiPinScreen, "this$0");
                 ParameterChecks.checkNotNull(dialogHandle, "it");
                 LegiPinViewModel.ErrorPopUp errorPopUp = LegiPinViewModel.ErrorPopUp.NONE;
@@ -255,7 +285,7 @@
                 return;
             // Leaves the old product-change starter screen by popping the navigation back stack.
             case 9:
-                ProductChangeStarterScreenOld productChangeStarterScreenOld = (ProductChangeStarterScreenOld) this.target;
+                ProductChangeStarterScreenOld productChangeStarterScreenOld = targetAs(ProductChangeStarterScreenOld.class, "onDialog");
                 ParameterChecks.checkNotNull(productChangeStarterScreenOld, "this$0");
                 ParameterChecks.checkNotNull(dialogHandle, "it");
                 BaseScreen.popBackStack(productChangeStarterScreenOld);
@@ -275,10 +305,11 @@
                 // A default-branch target that is not a TopUpConfirmScreen must be a TopUpScreen
                 // whose lazily read viewModel holds a TopUpViewModel. That view model then tries
                 // to start a direct debit.
-                TopUpScreen topUpScreen = (TopUpScreen) this.target;
+                TopUpScreen topUpScreen = targetAs(TopUpScreen.class, "onDialog");
                 ParameterChecks.checkNotNull(topUpScreen, "this$0");
                 ParameterChecks.checkNotNull(dialogHandle, "it");
-                ((TopUpViewModel) topUpScreen.viewModel.getValue()).tryToStartDirectDebit();
+                checkedCast(TopUpViewModel.class, topUpScreen.viewModel.getValue(), "onDialog",
+                        "TopUpScreen view model").tryToStartDirectDebit();
                 return;
         }
     }
